The horizontal list keeps a single pool of recycled views and offers any of them to the adapter as convertView, whatever item is being built. With an adapter that has more than one view type, such as a different layout for a trailing "more" item, a view built for one type gets handed to an item of another type. The adapter then either crashes on a cast or shows the wrong layout. Recycling should follow the adapter's view types, as the standard list widgets do. Views whose type is ITEM_VIEW_TYPE_IGNORE should never be reused.

Right now every view that leaves the layout goes into one `LinkedList<View>` called `mRecycled`. Views get there through `recycle`, and `onMeasure` adds its measured view too. `addItem` and `onMeasure` then pass `mRecycled.poll()` straight into `mAdapter.getView` as convertView, whatever position they are asking for. The field's own comment says so: "one pool serves all items". That is fine for an adapter with a single layout. It breaks the `Adapter` contract as soon as `getViewTypeCount()` returns more than one, because that contract promises that convertView, when it is not null, was built for the same view type as the requested position.

Here is a concrete case. Take an adapter whose items 0 to 4 are image cards of type 0, and whose item 5 is a text "more" button of type 1. The list is wide enough for about four cards. Scrolling right, card 0's right edge passes 0, so the first while loop in `onLayout` moves it into the pool. The fill loop then calls `addItem(5, -1)`, which polls that card and offers it to `getView(5, card, this)`. A typical adapter checks `convertView != null`, pulls out its ViewHolder tag, and either casts to the wrong holder or fills a card layout with text. Scrolling back, the "more" view can in turn be offered to card 0. So with several types the bug shows up on ordinary scrolling, not only in a corner case.

I want one pool per view type, sized from `getViewTypeCount()` when the adapter is set, and every lookup should go through the type of the position being built. `mRecycled` becomes an `ArrayList<LinkedList<View>>`. It stays final and is cleared and refilled in `setAdapter`, right after `reset()`. The count is clamped with `Math.max(1, ...)`, so an adapter that reports zero types still gets a pool. Because pools are only built in `setAdapter`, a second adapter never sees views from the first. That keeps the promise the old comment in `setAdapter` made, and I update the comment to mention the sizing.

The harder question is which pool a view goes back to. The obvious idea is to ask `mAdapter.getItemViewType(position)` when recycling, using `mFirst` or the child index. That is wrong after a data change. In `onLayout` the `mDataChanged` branch recycles every child after the adapter's data has already changed, so the position a child used to show may now have a different type. A view built as type 0 could land in the type 1 pool because the item at that index is now a type 1 item. What matters for reuse is what the view was built as, not what its old position holds now. So I record the type at the moment the adapter hands the view out, in a `HashMap<View, Integer>`, and read it back when the view is pooled.

I also considered putting the type in the view's tag, or in a LayoutParams subclass. The tag belongs to the adapter, which very commonly keeps its ViewHolder there. LayoutParams come from the adapter's own inflation, and `addItem` passes `child.getLayoutParams()` through unchanged, so swapping them would alter how items size themselves. A map owned by the list touches nothing the adapter sees.

All the handing out and taking back goes into three small helpers. `obtainView(position)` reads the type, polls the matching pool, calls `getView` and records the type of the returned view. `poolFor(type)` returns the pool, or null for a type that must not be reused. `addToPool(child)` puts a view back into the pool for its recorded type. `recycle` keeps its signature and now calls `removeViewInLayout` followed by `addToPool`. `addItem` just calls `obtainView` in place of its direct `getView`. The measuring and `addViewInLayout` lines stay exactly as they are.

`onMeasure` needs the same treatment. For wrap-content height it currently builds item 0's view from whatever `poll()` returns and puts it back with `mRecycled.add`. With several types, that poll could hand a type 1 view to item 0, and the measured height would come from the wrong layout. It now goes through `obtainView(0)` and `addToPool`. The measured view then sits in item 0's own pool and is picked up by the next layout pass for an item of that type, which is what the existing comment meant. I adjust that comment to say it is item 0's type's pool.

`AdapterView.ITEM_VIEW_TYPE_IGNORE` is -1, and the contract says such views must not be recycled. `poolFor` returns null for any type below 0, and also for any type at or above the number of pools. A misbehaving adapter that returns a type outside `0..getViewTypeCount()-1` would otherwise throw `IndexOutOfBoundsException` from `ArrayList.get` in the middle of a layout pass. With a null pool, `obtainView` offers null as convertView, so the adapter builds a fresh view. `addToPool` then drops the view instead of pooling it.

The map must not keep dead views alive. Three paths matter. When a view is dropped because its type has no pool, `addToPool` removes its entry. When the adapter ignores an offered convertView and returns a different object, the offered view has already been polled out of its pool and will never come back, so `obtainView` removes its entry when `convert != null && convert != child`. When a pooled view is reused, `put` simply overwrites its entry with the new type, which is always the same type given how pools are chosen. `reset` empties every pool and clears the map, so `onInvalidated` and `setAdapter` start clean. The map therefore holds at most the current children plus the pooled views.

The rest of `onLayout` does not change. The trimming loops, the right and left fill loops, the `mMaxX` computation and the positioning all work on measured widths. Only the data-change comment needs rewording, because "go back to the pool" is no longer accurate: the children go to the pools of the types they were built for. I also say explicitly that these are not the types their positions now have, because that is the subtle part.

Callers are not affected. `setAdapter(ListAdapter)` keeps its signature, and the fragment that builds this list only calls `setAdapter` on it. With a single-type adapter, which is probably what that fragment uses, `getViewTypeCount()` is 1 and `getItemViewType` returns 0. There is then exactly one pool and views move through it in the same order as before, so nothing visible changes. The new imports are `java.util.ArrayList` and `java.util.HashMap`, next to the existing `LinkedList`.

Here is the earlier example again under the new code. Card 0 scrolls off and goes into pool 0. `addItem(5, -1)` asks `obtainView(5)`, which sees type 1, polls the empty pool 1, and passes null. The adapter inflates its "more" layout, and the map records it as type 1. Scrolling back left, the "more" view is trimmed into pool 1, and the left fill's `addItem(0, 0)` polls pool 0 and gets card 0 back. A second example is a data change that swaps the types of positions 2 and 3. Both children are recycled by their recorded types, so the next `getView(2, ...)` receives a view of the type position 2 now has, or null if that pool is empty.

A test should use a two-type adapter whose `getView` asserts that any non-null convertView it receives carries its own type's marker. It should then scroll past the type boundary in both directions and fling across the full range. Further cases: an adapter returning `ITEM_VIEW_TYPE_IGNORE` for some position must never see that view offered back; `notifyDataSetChanged` after swapping types must not trip the assertion; swapping adapters must never offer the old adapter's views; and the map's size should stay bounded after long scrolling with an adapter that always ignores convertView.

@@ -19,6 +19,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -36,10 +38,16 @@
 	private int mMaxX = Integer.MAX_VALUE;
 	private boolean mDataChanged;
 	/**
-	 * Views removed from the layout, offered back to the adapter as convertView by addItem and
-	 * onMeasure; one pool serves all items.
-	 */
-	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	 * Views removed from the layout, kept in one pool per adapter view type and offered back to
+	 * the adapter as convertView by obtainView, so an item only ever receives a view that was
+	 * built for its own type. Rebuilt for each adapter in setAdapter.
+	 */
+	private final ArrayList<LinkedList<View>> mRecycled = new ArrayList<LinkedList<View>>();
+	/**
+	 * The view type each view handed out by the adapter was built for, so a view goes back to
+	 * the right pool even after the data has changed under it.
+	 */
+	private final HashMap<View, Integer> mViewTypes = new HashMap<View, Integer>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -143,9 +151,14 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// reset also empties the pool, so views built by the previous adapter are not offered as
-		// convertView to the new one.
+		// reset also empties the pools, so views built by the previous adapter are not offered as
+		// convertView to the new one. The pools are then sized to the new adapter's view types.
 		reset();
+		mRecycled.clear();
+		int types = mAdapter != null ? Math.max(1, mAdapter.getViewTypeCount()) : 1;
+		for (int i = 0; i < types; i++) {
+			mRecycled.add(new LinkedList<View>());
+		}
 		requestLayout();
 	}
 
@@ -166,7 +179,10 @@
 		mMaxX = Integer.MAX_VALUE;
 		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
-		mRecycled.clear();
+		for (LinkedList<View> pool : mRecycled) {
+			pool.clear();
+		}
+		mViewTypes.clear();
 	}
 
 	@Override
@@ -184,12 +200,12 @@
 		// Wrap-content height takes the first item's height.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null
 				&& mAdapter.getCount() > 0) {
-			// The measured view goes back into the pool, so the next layout pass reuses it instead
-			// of building a new one.
-			View child = mAdapter.getView(0, mRecycled.poll(), this);
+			// The measured view goes back into the pool for item 0's type, so the next layout pass
+			// reuses it for an item of that type instead of building a new one.
+			View child = obtainView(0);
 			measureItem(child, MeasureSpec.getSize(heightMeasureSpec),
 					MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED);
-			mRecycled.add(child);
+			addToPool(child);
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -222,8 +238,47 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * Asks the adapter for the view at position, offering a pooled view of the same type as
+	 * convertView, and records the type the returned view was built for.
+	 */
+	private View obtainView(int position) {
+		int type = mAdapter.getItemViewType(position);
+		LinkedList<View> pool = poolFor(type);
+		View convert = pool != null ? pool.poll() : null;
+		View child = mAdapter.getView(position, convert, this);
+		if (convert != null && convert != child) {
+			// The adapter built a fresh view instead; the offered one is dropped for good.
+			mViewTypes.remove(convert);
+		}
+		mViewTypes.put(child, type);
+		return child;
+	}
+
+	/**
+	 * The pool for a view type, or null when views of that type must not be reused:
+	 * ITEM_VIEW_TYPE_IGNORE or any other type outside 0..getViewTypeCount()-1.
+	 */
+	private LinkedList<View> poolFor(int type) {
+		if (type < 0 || type >= mRecycled.size()) {
+			return null;
+		}
+		return mRecycled.get(type);
+	}
+
+	/** Puts a view into the pool of the type it was built for, or forgets it if there is none. */
+	private void addToPool(View child) {
+		Integer type = mViewTypes.get(child);
+		LinkedList<View> pool = type != null ? poolFor(type) : null;
+		if (pool != null) {
+			pool.add(child);
+		} else {
+			mViewTypes.remove(child);
+		}
+	}
+
 	private View addItem(int position, int index) {
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		View child = obtainView(position);
 		measureItem(child, getHeight() - getPaddingTop() - getPaddingBottom(), false);
 		// Index -1 appends on the right and 0 inserts on the left; true keeps this add from
 		// requesting another layout while onLayout runs.
@@ -233,7 +288,7 @@
 
 	private void recycle(View child) {
 		removeViewInLayout(child);
-		mRecycled.add(child);
+		addToPool(child);
 	}
 
 	@Override
@@ -243,9 +298,9 @@
 			return;
 		}
 		int count = mAdapter.getCount();
-		// After a data change, all children go back to the pool and mMaxX is forgotten. The scroll
-		// position survives unless the first item no longer exists, in which case it restarts at
-		// 0.
+		// After a data change, all children go back to the pools of the types they were built for,
+		// not the types their positions now have, and mMaxX is forgotten. The scroll position
+		// survives unless the first item no longer exists, in which case it restarts at 0.
 		if (mDataChanged) {
 			mDataChanged = false;
 			while (getChildCount() > 0) {
